Once a list has its adapter and a header or footer, giving it a different header or footer has no visible effect: the new view is stored, but the list is never told to show it. There is also no way to take a header or footer away again. Screens need to swap these views and remove them while the list is in use, for instance dropping a loading footer when the data ends. Each such change should appear at once and should not throw a scrolled list back to the top. Adding the view that is already in place should leave the list alone.

In addHeaderView the present code clears headerViews, adds the new view, and then looks at wrappedAdapter. Only if that is non-null and not already a RecyclerWrapAdapter does it build a wrapper, hand it to super.setAdapter and call notifyDataSetChanged. addFooterView follows the same pattern. So the first header or footer given after the adapter reaches the screen, while every later one only changes the contents of a shared list. Nothing tells the RecyclerView that the contents are different.

Take an adapter with ten rows, installed while both lists are empty. Calling addHeaderView with view A finds a plain adapter, wraps it and refreshes. Calling addHeaderView with view B then leaves headerViews holding just B, but the instanceof test is now true, so the method ends there. A stays on screen until something unrelated forces a rebind, and perhaps even after that. With the new code the second call installs a fresh wrapper around the same ten-row adapter, and the next layout asks that wrapper for its header, which is B.

The other gap is removal. The only thing that empties either list today is the clear call just before an add, so a header can be replaced but never dropped. I am adding removeHeaderView and removeFooterView, each taking the view to drop. If the view is not in the list, ArrayList.remove returns false and nothing else happens, so a stale or repeated call costs nothing.

The obvious small fix is to call notifyDataSetChanged whenever the wrapper already exists. I don't trust it here. A RecyclerView recycles holders by view type, and a header holder is probably built around one particular view, so after a plain notification a pooled holder could come back still carrying A. How the wrapper relays notifications is also its own business. Passing a different adapter instance to super.setAdapter avoids both questions: existing children are removed and the view's own recycled pool is cleared, so holders are created afresh. It also makes the explicit notification after the call redundant, because setAdapter already invalidates everything and requests a layout.

To build a fresh wrapper I need the caller's adapter, and wrappedAdapter stops being that once wrapping has happened. Wrapping the wrapper would nest headers, so I keep the caller's adapter in its own field, contentAdapter, set at the top of setAdapter. The choice between wrapping and going direct stays where it is and moves into a private installAdapter, which setAdapter and the refresh path both call. The refresh must not go through the overridable setAdapter: AutoLoadMoreRecycleView and PullableRecyclerView extend this class, and an override there would run as if the caller had supplied a new adapter.

Reusing that branch also settles what happens when the last extra view goes. With both lists empty, the condition in installAdapter sends the caller's adapter to super.setAdapter directly, as it does for a list that never had a header. Suppose the ten-row list has only a footer F. Today no call can get rid of F. Under the new code, removeFooterView(F) leaves footerViews empty and the ten-row adapter goes in unwrapped. If a header remains, a new wrapper is built with it and an empty footer list.

The cost of setAdapter is that the list loses its children and with them its scroll position, which would be jarring when a footer disappears at the bottom. So refreshAdapter takes the layout manager's onSaveInstanceState before installing and gives it back afterwards, guarding against a missing layout manager or a null state. This covers the first wrap too, which today sends a scrolled list back to the top. The saved position counts adapter items, so when a header appears or vanishes on a scrolled list the content can shift by one item. I accept that rather than tie the class to one layout manager type. At the very top, position zero is simply the new header.

Adding the same view again needs care. Today, repeating addHeaderView with the current header is harmless, and a subclass may well do it on every load. An unconditional rebuild would make that expensive, so both add methods return early when the list already contains the view. That is safe, because a view in the list is either already wrapped or waiting for an adapter. When no adapter has been installed, wrappedAdapter is null and refreshAdapter returns at once, leaving the later setAdapter to pick up the lists.

Two effects reach callers. getAdapter returns a new wrapper after a swap, so code holding on to the old one would be talking to a detached adapter; that usage should be checked. The two new public names could also clash with methods of the same signature in the subclasses, which needs a look as well. The comment at the top of the class has to describe reinstalling and removal.

Tests should pin down that replacing A with B after layout shows B and not A, and that removing the only footer makes getAdapter return the caller's own adapter. They should also check that adding the current header again leaves getAdapter returning the same instance, that removing an unknown view does the same, and that a scrolled LinearLayoutManager list keeps its first visible position when a footer is removed, provided enough rows remain below it.

@@ -2,11 +2,14 @@
  * Lets a RecyclerView show header and footer views by wrapping its adapter in a
  * RecyclerWrapAdapter that shares this view's header and footer lists. setAdapter wraps only when
  * a header or footer is already set; otherwise the adapter goes in directly and addHeaderView or
- * addFooterView wraps it later. Each list holds at most one view, because adding clears it first.
+ * addFooterView wraps it later. Every later change to either list, removal included, installs the
+ * caller's adapter again: in a new wrapper or, once both lists are empty, directly. Each list
+ * holds at most one view, because adding clears it first.
  */
 package com.android.pulltorefresh;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,10 @@
      * it.
      */
     private Adapter wrappedAdapter;
+    /**
+     * The adapter the caller passed to setAdapter, never a wrapper built here.
+     */
+    private Adapter contentAdapter;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -36,29 +43,34 @@
     }
 
     public void addHeaderView(View v) {
+        // The header already in place needs no refresh.
+        if (this.headerViews.contains(v)) {
+            return;
+        }
         // Clearing first means a second call replaces the header instead of adding another.
         this.headerViews.clear();
         this.headerViews.add(v);
-        Adapter adapter = this.wrappedAdapter;
-        // The wrapper is built only once; if the adapter is already a RecyclerWrapAdapter, the
-        // shared lists are changed in place.
-        if (adapter != null && !(adapter instanceof RecyclerWrapAdapter)) {
-            this.wrappedAdapter = new RecyclerWrapAdapter(this.headerViews, this.footerViews, adapter);
-            super.setAdapter(this.wrappedAdapter);
-            this.wrappedAdapter.notifyDataSetChanged();
+        refreshAdapter();
+    }
+
+    public void removeHeaderView(View v) {
+        if (this.headerViews.remove(v)) {
+            refreshAdapter();
         }
     }
 
     public void addFooterView(View v) {
+        if (this.footerViews.contains(v)) {
+            return;
+        }
         this.footerViews.clear();
         this.footerViews.add(v);
-        Adapter adapter = this.wrappedAdapter;
-        // Same wrap-once rule as for headers; an existing wrapper already sees the updated footer
-        // list.
-        if (adapter != null && !(adapter instanceof RecyclerWrapAdapter)) {
-            this.wrappedAdapter = new RecyclerWrapAdapter(this.headerViews, this.footerViews, adapter);
-            super.setAdapter(this.wrappedAdapter);
-            this.wrappedAdapter.notifyDataSetChanged();
+        refreshAdapter();
+    }
+
+    public void removeFooterView(View v) {
+        if (this.footerViews.remove(v)) {
+            refreshAdapter();
         }
     }
 
@@ -78,6 +90,28 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        this.contentAdapter = adapter;
+        installAdapter(adapter);
+    }
+
+    /**
+     * Shows a changed header or footer list. A new adapter instance is installed, not just
+     * notified, so that no recycled holder can bring back a replaced view.
+     */
+    private void refreshAdapter() {
+        if (this.wrappedAdapter == null) {
+            return;
+        }
+        // Installing an adapter drops the scroll position, so it is carried over.
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        installAdapter(this.contentAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void installAdapter(Adapter adapter) {
         if (this.headerViews.isEmpty() && this.footerViews.isEmpty()) {
             super.setAdapter(adapter);
         } else {
